A 3D dot marker always fills a cube whose edge equals the marker size, so every marker is as wide as it is tall and deep. Series that want flattened discs, elongated capsules or markers compensating for unevenly scaled axes cannot get them without writing a new marker class. The marker should accept independent proportions along x, y and z, relative to the marker size. Existing markers, including ones saved before this change, must keep drawing as cubes of the same size. Invalid proportions (negative, infinite, NaN) should be refused.

Today getBounds builds the marker box by subtracting and adding markerSize/2 on every axis around projectedLocation. draw hands that box straight to shape.setBounds, so the ico-sphere, or whatever shape setShape installed, is always inscribed in a cube. The single markerSize field is the only knob, so the marker cannot become flatter or longer along one axis.

The natural place to add this is the box itself, because draw already derives everything from getBounds. If getBounds returns a box with different extents per axis, the shape is stretched accordingly and the polygons it returns for mapping are stretched the same way, so the mapped Area follows the visible marker without touching draw. I therefore leave draw alone and give the marker three proportion fields, proportionX, proportionY and proportionZ, each a multiplier on markerSize along one axis.

I considered letting callers set three absolute sizes instead. That would collide with markerSize, which comes from the SymetricMarker contract through getMarkerSize and setMarkerSize and is what callers already use, for example setMarkerSize(0.1) on a green and a blue marker in the series tests. With proportions, markerSize keeps its meaning as the overall scale, setMarkerSize still resizes the whole marker, and the shape of the marker is a separate concern. Defaults of 1 on every axis mean nobody who ignores the feature sees any difference.

The new getBounds computes a half extent per axis as markerSize*proportion/2 and offsets the projected location by it. With the defaults the arithmetic is the same as before: markerSize times exactly 1.0 is markerSize, so the halved value is bit for bit the old one. For markerSize 0.05 and location (1, 2, 3) the box still runs from (0.975, 1.975, 2.975) to (1.025, 2.025, 3.025). With proportions (1, 1, 0.2) the x and y ranges stay the same while z narrows to 2.995..3.005, a flat lens-like sphere. I update the example comment in getBounds to show both.

Callers set the three values together through one method, setMarkerProportions(x, y, z), and read them back through three getters. Setting them as a group avoids intermediate states and mirrors how setBounds takes all coordinates at once. Validation belongs in the setter: a negative multiplier would swap the box corners, and NaN or infinity would poison every coordinate handed to the projector. I reject those with an IllegalArgumentException naming the axis and the value. Zero is allowed on purpose; it collapses the marker into a flat shape along that axis. Such a shape may project to a zero-area outline when seen edge-on, and draw already skips mapping when the union Area is empty, so that case is covered.

The class is serializable, judging by its serialVersionUID, and that creates a real trap. Deserialization does not run field initializers, so a marker saved before the proportions existed would come back with all three at 0.0 and draw as a point. Bumping serialVersionUID would instead break reading those saved markers entirely. I add a private readObject that uses readFields and GetField.get with defaults: proportions default to 1.0 when absent from the stream, while shape and markerSize are read as stored. That keeps the stream format compatible in both directions, since newer streams simply carry three extra doubles that older readers would ignore.

Using readFields means I must read every serializable field of this class myself, which is only shape and markerSize besides the new ones. The superclass fields are handled by the superclass's own serialization and are not affected. The default passed for markerSize, .05, only matters for a stream that somehow lacks it and matches the field initializer. This needs imports for IOException and ObjectInputStream.

The header comment currently says the shape fills a cube of edge markerSize; that becomes false, so I reword it to describe a box whose edge on each axis is markerSize times that axis's proportion, a cube by default. The class javadoc only says the marker is drawn as a dot sphere taken from the marker location, which stays true.

Nothing about draw's casting of returned primitives to Polygon3D changes; stretched spheres still return polygons, and shapes installed through setShape are stretched in the same way because they receive the same setBounds call. The shape is still created lazily on first draw, so proportions set before or after the first draw both take effect on the next draw, since bounds are recomputed every time.

A test should pin down several things. Default proportions reproduce the old bounds exactly for a known location and size. Setting (1, 1, 0.2) yields the narrowed z range while x and y are unchanged, and setMarkerSize afterwards scales all three extents together. Negative, NaN and infinite inputs throw, zero does not, and a failing call leaves the previous proportions in place, because all three are checked before any is assigned. Finally, a round trip through serialization keeps non-default proportions, and a stream written without the proportion fields reads back with proportions of 1.

@@ -1,12 +1,15 @@
 /*
- * Draws a 3D marker as a shape filling a cube of edge markerSize centred on the projected
- * location; the shape is an ico-sphere unless setShape supplies another. draw sets the shape's
+ * Draws a 3D marker as a shape filling a box centred on the projected location, whose edge along
+ * each axis is markerSize times that axis's proportion (1 on every axis by default, giving a
+ * cube); the shape is an ico-sphere unless setShape supplies another. draw sets the shape's
  * bounds from getBounds and paints it with fill paint. When the chart objects map is not a
  * NullChartObjectsMap, it joins the returned polygons, projected to 2D, into one Area and maps it
  * under the selection id.
  */
 package lt.selmera.chart.marker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import lt.selmera.chart.android.stubs.lt.monarch.math.geom.Area;
@@ -35,6 +38,10 @@
 
 	protected Marker3DShape shape;
 	protected double markerSize = .05;
+	// Multipliers applied to markerSize along each axis; 1 on every axis keeps the cube.
+	protected double proportionX = 1;
+	protected double proportionY = 1;
+	protected double proportionZ = 1;
 
 	@Override
 	public void draw(AbstractGraphics ag, SeriesPaintTags tags, Style style) {
@@ -70,20 +77,45 @@
 	@Override
 	public Rectangle3D getBounds() {
 		Point3D pt = this.projectedLocation;
-		// With markerSize 0.05 and location (1, 2, 3), the box runs from (0.975, 1.975, 2.975) to
-		// (1.025, 2.025, 3.025).
-		double x0 = pt.x-markerSize/2;
-		double y0 = pt.y-markerSize/2;
-		double z0 = pt.z-markerSize/2;
-		double x1 = pt.x+markerSize/2;
-		double y1 = pt.y+markerSize/2;
-		double z1 = pt.z+markerSize/2;
+		// Each half extent is markerSize times the axis proportion, halved. With markerSize 0.05,
+		// proportions (1, 1, 1) and location (1, 2, 3), the box runs from (0.975, 1.975, 2.975) to
+		// (1.025, 2.025, 3.025); with proportions (1, 1, 0.2) the z range narrows to 2.995..3.005.
+		double hx = markerSize*proportionX/2;
+		double hy = markerSize*proportionY/2;
+		double hz = markerSize*proportionZ/2;
+		double x0 = pt.x-hx;
+		double y0 = pt.y-hy;
+		double z0 = pt.z-hz;
+		double x1 = pt.x+hx;
+		double y1 = pt.y+hy;
+		double z1 = pt.z+hz;
 		return new Rectangle3D(x0, y0, z0, x1, y1, z1);
 	}
 
 	@Override
 	public double getMarkerSize() {
 		return markerSize;
+	}
+
+	/**
+	 * @return multiplier of the marker size along the x axis
+	 */
+	public double getProportionX() {
+		return proportionX;
+	}
+
+	/**
+	 * @return multiplier of the marker size along the y axis
+	 */
+	public double getProportionY() {
+		return proportionY;
+	}
+
+	/**
+	 * @return multiplier of the marker size along the z axis
+	 */
+	public double getProportionZ() {
+		return proportionZ;
 	}
 
 	public Marker3DShape getShape() {
@@ -95,8 +127,38 @@
 		this.markerSize = markerSize;
 	}
 
+	/**
+	 * Sets how far the marker stretches along each axis, as multiples of the marker size.
+	 * (1, 1, 1) draws the marker in a cube; zero flattens it along that axis.
+	 * 
+	 * @throws IllegalArgumentException if a value is negative, infinite or NaN
+	 */
+	public void setMarkerProportions(double x, double y, double z) {
+		checkProportion("x", x);
+		checkProportion("y", y);
+		checkProportion("z", z);
+		this.proportionX = x;
+		this.proportionY = y;
+		this.proportionZ = z;
+	}
+
 	public void setShape(Marker3DShape shape) {
 		this.shape = shape;
 	}
+
+	private static void checkProportion(String axis, double value) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Marker proportion along " + axis + " must be finite and not negative: " + value);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Markers saved before proportions existed carry no such fields; they read back as cubes.
+		ObjectInputStream.GetField fields = in.readFields();
+		shape = (Marker3DShape)fields.get("shape", null);
+		markerSize = fields.get("markerSize", .05);
+		proportionX = fields.get("proportionX", 1.0);
+		proportionY = fields.get("proportionY", 1.0);
+		proportionZ = fields.get("proportionZ", 1.0);
+	}
 	
 }
